The pin-button constructor of the map click handler accepts any variant number, but only 0 and 1 mean anything for it. Any other value is stored without complaint. The first tap then falls into the date/list branch, which reinterprets the pin states and repository as callbacks, dates and lists. The result is a cast failure at click time, far from the code that built the handler, or some other misbehaviour.

A wrong variant should be reported when the handler is created, with a clear message. A variant that neither constructor produces should never be silently treated as the date/list case. Existing uses with variants 0 and 1 must keep working unchanged.

The handler packs three behaviours into one class. The public final `variant` field selects the behaviour, and four Object slots are reused with different meanings. The pin constructor takes two states, a mutable state, a repository and a caller-supplied int, and copies that int straight into `variant`. The second constructor always writes 2. In `invoke`, case 0 and case 1 treat the slots as pin state, menu flag, location state and repository, and `default` treats them as a date callback, a date, an entry list and an item callback.

The weakness is that `default` does two jobs. It is the intended branch for the second constructor, and it is also the catch-all for every int the pin constructor never meant to accept. The Javadoc on the pin constructor admits this: any value other than 0 or 1 reaches the default branch, which casts these states to callbacks. The file header says each slot's type must match the constructor that filled it, but nothing enforces that for the pin constructor.

Here is what goes wrong with an ordinary mistake. Suppose a caller writes `new MapPinClickHandler(pins, menu, loc, repo, 3)`. Construction succeeds. On the first tap, `invoke` runs `default`, and its first statement casts `pinsState`, a Compose `State`, to `kotlin.jvm.functions.Function1`. That state object is probably not a function, so the cast throws a ClassCastException from inside the click dispatch. The stack trace points at the handler, not at the line that passed 3. If some state object did happen to implement Function1, the next statement would cast `locationState` to LocalDate, which fails in the same way one step later. In neither case does the tap do anything useful.

The fix belongs at construction. The pin constructor should accept only 0 and 1 and throw IllegalArgumentException otherwise, naming the rejected value so the faulty call site is obvious. With the same call as above, the new code throws at once with the message "Pin click variant must be 0 or 1, was 3", and no handler with mismatched slots can exist. With variant 1, construction and clicks behave exactly as today.

The date/list branch should then stop being `default` and become an explicit `case 2`, since 2 is the only value the second constructor writes. A real `default` that throws IllegalStateException replaces the catch-all. After the constructor check, neither constructor can produce any other variant, so this branch is unreachable today. It still matters because it documents the contract in the switch. It also means that any future constructor or variant added without a matching case fails loudly instead of reinterpreting slots. Java accepts the switch as it stands: every case block ends in `return` and the new default ends in `throw`, so control never falls out of the switch, just as before.

I considered silently mapping unknown pin variants onto case 0 or case 1, or doing nothing on click for them. Both hide a programming error behind a button that looks right but acts wrong, so I rejected them. Another option is to split the class into one handler per behaviour, which removes the slot-sharing problem entirely. That is a much larger restructuring, and it changes the class's public shape, which other code relies on: the public fields and both constructor signatures are probably referenced elsewhere. Validating in the constructor keeps every signature and field as it is.

On compatibility, the known call sites construct the handler with variant 0 for the filter click and 1 for the sort click. Both pass the new check and get the same objects as before. The second constructor is untouched apart from now being routed through `case 2`, and its branch body is unchanged: the date callback still takes precedence, and a null first entry or null item still ends the click quietly. The only behaviour a caller can notice is that an out-of-range variant on the pin constructor now throws from the constructor instead of from `invoke`.

I also need to keep the comments true. The header comment currently ends by saying each slot's type must match the constructor that filled it, as an obligation on callers. It should instead say that the first constructor accepts only 0 and 1 and the second always uses 2, so the cast-back is safe. The pin constructor's Javadoc must drop the sentence about reaching the default branch, describe the rejection, and carry an @throws line. The short class comment should say that no other variant exists.

For tests, constructing with the pin constructor and variants -1, 2 and 3 should each throw IllegalArgumentException, and the message should contain the passed value. Variant 2 must be rejected too, because passing 2 through the pin constructor would otherwise reach the date branch with state objects in it, the same failure by another route. Variants 0 and 1 should construct and, on invoke, still open the menu when a bike or home position exists. A handler built with the date constructor should still call the date callback, or, when that callback is null, the item callback with the first entry's item.

One edge is worth stating. The new `case 2` covers only handlers built by the second constructor, because the pin constructor now refuses 2. So the switch label and the constructor check agree, and the header comment can state the pairing directly.

@@ -3,7 +3,8 @@
  * Object fields are reused with different meanings. The first constructor fills them with pin
  * state, menu flag, location state and repository; the second stores a date callback, a date, an
  * entry list and an item callback in the same slots. invoke casts each slot back according to the
- * variant, so each slot's type must match the constructor that filled it.
+ * variant. The first constructor accepts only variants 0 and 1 and the second always uses variant
+ * 2, so each slot is only ever cast back to the type its constructor stored.
  */
 package app.ui2;
 
@@ -23,7 +24,8 @@
 import org.sellador.dusty.data.Pins;
 
 // Shared handler: variants 0 and 1 handle the start and end pin buttons,
-// variant 2 reports the chosen date, or else the item of the first list entry.
+// variant 2 reports the chosen date, or else the item of the first list entry. No other variant
+// exists.
 public final class MapPinClickHandler implements functions.Callback0 {
     public final int variant;
     public final Object $pinsState;
@@ -32,10 +34,15 @@
     public final Object $repository;
 
     /**
-     * Only variants 0 and 1 are handled for this constructor; any other value reaches the default
-     * branch, which casts these states to callbacks.
+     * Only variants 0 and 1 are valid for this constructor; any other value is rejected here,
+     * because a click would otherwise read these states as the callbacks of variant 2.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public MapPinClickHandler(State pinsState, MutableState showStartPinMenu, State locationState, MapPinRepository mapPinRepository, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Pin click variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.$pinsState = pinsState;
         this.$showStartPinMenu = showStartPinMenu;
@@ -90,7 +97,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 kotlin.jvm.functions.Function1 onDateSelected = (kotlin.jvm.functions.Function1) pinsState;
                 // A date callback takes precedence; the list is used only when none was given, and
                 // a null entry or null item ends the click without any call.
@@ -111,6 +118,10 @@
                 }
                 return unit;
             }
+            default:
+                // Neither constructor produces another variant; reaching this means the slots
+                // cannot be read safely, so fail instead of guessing their types.
+                throw new IllegalStateException("Unknown pin click variant " + this.variant);
         }
     }
 }
